The single-attempt logic inside `MessageKeyReservation.invoke()` is hard to read and risky to change. It is a nest of three labelled blocks (`done`, `failed`, `notRolledBack`) with breaks that jump out of try blocks. That makes it hard to confirm that every path ends the write transaction and that only a successful insert commits. The key pattern is also recompiled on every attempt.

Please restructure the attempt as plain, flat control flow. Every input must still give exactly the same `AuthorizationResult`: status, timestamp, detail text and code. The retry limit and the number of `keyProvider` calls must also stay as they are.

Today `invoke()` runs a retry loop. Each pass computes the result of one attempt inside a block labelled `done`, which holds a block labelled `failed`, which holds a block labelled `notRolledBack`. The lookup of the stored record sits in a try whose catch does `break failed`. A missing `lastTimestamp` does `break notRolledBack` to skip the time check. The rollback branch does `break done` from inside its own try, and the insert path does `break done` from two places. Any exception that is not a constraint violation falls out of the `failed` block. It then reaches a second `endTransaction()` whose own failure is swallowed, and finally the "authorize" storage failure.

Every one of those jumps is correct as far as I can trace it, but tracing is the problem. To answer whether a path ends the transaction exactly once, or whether anything other than a successful insert could commit, I have to follow breaks across three nested scopes and two kinds of try. The awkwardness is made worse by `lastValue`, a primitive copy of `lastTimestamp` that exists only so the comparison can sit outside the lookup's try. Separately, `Pattern.compile("^[A-Z]{4}$")` runs on every pass through the loop, although the expression never changes.

I want the attempt to read top to bottom. If the key does not match, the result is invalid-input and no transaction is opened. Otherwise the code begins a transaction and does all the work in one try. It looks up the record, turns it into a nullable `lastTimestamp` with a conditional expression, and refuses with `TIME_ROLLBACK_BLOCKED` when `lastTimestamp` is present and `timestamp` is below it. Otherwise it builds the `ContentValues` and attempts the insert. A single catch of `Exception` around the whole transactional body replaces the `failed` label. It makes one best-effort `endTransaction()` and returns the "authorize" failure.

The insert's constraint handling is where the structure matters most. Today the `SQLiteConstraintException` catch calls `endTransaction()` and builds `ALREADY_USED` from inside the catch. If that `endTransaction()` throws, the exception leaves the inner catch and is caught by the outer `catch (Exception e)`, which lands on the storage failure. I keep that behaviour but flatten it. The inner try only records whether the insert went through in a local `inserted` flag. After it, an ordinary if/else either marks the transaction successful, ends it and builds `AUTHORIZED`, or ends it and builds `ALREADY_USED`. Both `endTransaction()` calls now sit directly inside the outer try, so a failure in either one still reaches the "authorize" path, exactly as before.

I considered pulling the attempt into a separate private method that returns an `AuthorizationResult`, with early returns instead of assignments. That would be cleaner still. But it means every line moves and reindents, and the loop would need to pass in `database`, `currentTimeMillis`, `kind`, `key` and `fullKeyFingerprint`, or read them again. Keeping the attempt inline in the loop, with the same local names (`storageFailure`, `alreadyUsed`, `authorized`, `database`, `kind`), keeps the surrounding retry logic visibly unchanged. The improvement stays focused on the control flow that was actually hard to follow.

The pattern becomes a `private static final` field compiled once. `Pattern` is immutable and safe to share across threads, so one instance serves every reservation. The import is already there. The matcher call stays exactly where `pattern.matcher(messageKey)` is today, so a null key still fails at the same point it does now.

With the labelled blocks gone, I also move `AuthorizationResult result;` from before the loop to just before the attempt. Each pass now clearly produces its own result rather than inheriting a variable from the previous pass. That changes two small things at the loop's edges. The retry-exhausted branch returns its new result directly instead of assigning and then returning. The final `if (status != alreadyUsed)` returns the result instead of using `break`. The `return result;` after the `while (true)` then becomes unreachable, and it goes away. The exhaustion test stays `attempt >= 65`, so attempts 1 to 64 still run and the existing comment about the 65th `keyProvider` call stays true.

Definite assignment needs care with the flattened shape. In the non-matching branch, `result` is assigned directly. In the matching branch, both arms of the rollback if/else and both arms of the `inserted` if/else assign it, and the outer catch assigns it too, so the compiler sees it assigned before `result.status`. The `inserted` flag is assigned at the end of the inner try and in its catch, so it is definitely assigned as well. The outer catch names its variable `e`, so the nested catch around the best-effort `endTransaction()` needs a different name.

The corner cases still behave the same. A record whose `lastTimestamp` is null, or no record at all, skips the time check and goes to the insert. The `AUTHORIZED` result carries that null `lastTimestamp`, as today. An exception thrown by `findRecord` still ends up as "authorize" with status `STORAGE_FAILURE` and code 14. If `endTransaction()` throws in the rollback branch, the catch calls it a second time and ignores any failure, which matches the current `break failed` path. Errors that are not `Exception` still propagate without an extra `endTransaction()`, as they do now.

Two examples make this concrete. Take key "ABCD" with a stored record whose `lastTimestamp` is 1000 and a reservation `timestamp` of 900. Today the comparison `900 < 1000` leads to `endTransaction()` and an `AuthorizationResult` of `TIME_ROLLBACK_BLOCKED`, 1000, null, 22. The status is not `ALREADY_USED`, so it is returned. Under the new lines, `lastTimestamp != null && 900 < 1000` holds, the same `endTransaction()` runs, and the same four values come back. Nothing is inserted and `setTransactionSuccessful()` is never called in either version.

Now suppose `keyProvider` yields "QWER", "QWER" and then "ZXCV", with no stored record and the first two inserts rejected by a constraint. Today the first two attempts end with `ALREADY_USED`, null, null, 30 and loop. The third commits and is rebuilt as `AUTHORIZED` with message key "ZXCV" and attempt number 3. The new flow takes the same three passes, calls `keyProvider` three times, and returns the same rebuilt result. The caller in the view model, which hands this object to `SecurityDatabaseHelper.runAuthorized`, therefore gets identical results.

A test should pin down each exit with a fake database. It should cover invalid input, with no `beginTransaction()` call; the rollback block; repeated `ALREADY_USED` up to retry-exhausted after 65 provider calls; success on a later attempt; and an exception from `findRecord`. It should also cover `endTransaction()` throwing after a constraint rejection, which must give "authorize" rather than another attempt. For every transaction-opening path, it should assert that `setTransactionSuccessful()` is called only on success.

@@ -17,6 +17,11 @@
 import java.util.regex.Pattern;
 
 public final class MessageKeyReservation implements Function0 {
+    /**
+     * Message keys are exactly four capital letters; compiled once and shared by every attempt.
+     */
+    private static final Pattern MESSAGE_KEY_PATTERN = Pattern.compile("^[A-Z]{4}$");
+
     /**
      * Called once before the first attempt and once after each rejected insert.
      */
@@ -43,90 +48,68 @@
         Function0 keyProvider = this.keyProvider;
         String messageKey = (String) keyProvider.invoke();
         int attempt = 1;
-        AuthorizationResult result;
         while (true) {
             AuthorizationStatus storageFailure = AuthorizationStatus.STORAGE_FAILURE;
             // Attempts 1 to 64 run. After the 64th ALREADY_USED, keyProvider is called a 65th
             // time, attempt becomes 65, and this returns retry-exhausted.
             if (attempt >= 65) {
-                result = new AuthorizationResult(storageFailure, null, "retry-exhausted", 14);
-                return result;
+                return new AuthorizationResult(storageFailure, null, "retry-exhausted", 14);
             }
             SecurityDatabaseHelper database = this.storage.database;
             long currentTimeMillis = System.currentTimeMillis();
             String kind = this.kind;
-            Pattern pattern = Pattern.compile("^[A-Z]{4}$");
             // A key such as "abcd" or "ABC1" fails here, and because its status is not
             // ALREADY_USED the loop ends with invalid-input without opening a transaction.
-            boolean matches = pattern.matcher(messageKey).matches();
+            boolean matches = MESSAGE_KEY_PATTERN.matcher(messageKey).matches();
             AuthorizationStatus alreadyUsed = AuthorizationStatus.ALREADY_USED;
             AuthorizationStatus authorized = AuthorizationStatus.AUTHORIZED;
-            done: {
-                if (!matches) {
-                    result = new AuthorizationResult(storageFailure, null, "invalid-input", 14);
-                } else {
-                    SQLiteDatabase writableDatabase = database.getWritableDatabase();
-                    writableDatabase.beginTransaction();
-                    failed: {
-                        Long lastTimestamp;
-                        notRolledBack: {
-                            long lastValue;
-                            try {
-                                // The lookup and the insert share one transaction, and a missing
-                                // record or a record without lastTimestamp skips the time check.
-                                ReservationRecord record = database.findRecord(kind, key);
-                                if (record != null) {
-                                    lastTimestamp = record.lastTimestamp;
-                                } else {
-                                    lastTimestamp = null;
-                                }
-                                if (lastTimestamp == null) {
-                                    break notRolledBack;
-                                }
-                                lastValue = lastTimestamp;
-                            } catch (Exception e) {
-                                break failed;
-                            }
-                            // refuse reservations older than the last recorded one
-                            if (timestamp < lastValue) {
-                                try {
-                                    writableDatabase.endTransaction();
-                                    result = new AuthorizationResult(AuthorizationStatus.TIME_ROLLBACK_BLOCKED, lastTimestamp, null, 22);
-                                    break done;
-                                } catch (Exception e) {
-                                    break failed;
-                                }
-                            }
+            AuthorizationResult result;
+            if (!matches) {
+                result = new AuthorizationResult(storageFailure, null, "invalid-input", 14);
+            } else {
+                SQLiteDatabase writableDatabase = database.getWritableDatabase();
+                writableDatabase.beginTransaction();
+                try {
+                    // The lookup and the insert share one transaction, and a missing
+                    // record or a record without lastTimestamp skips the time check.
+                    ReservationRecord record = database.findRecord(kind, key);
+                    Long lastTimestamp = record != null ? record.lastTimestamp : null;
+                    // refuse reservations older than the last recorded one
+                    if (lastTimestamp != null && timestamp < lastTimestamp) {
+                        writableDatabase.endTransaction();
+                        result = new AuthorizationResult(AuthorizationStatus.TIME_ROLLBACK_BLOCKED, lastTimestamp, null, 22);
+                    } else {
+                        ContentValues values = new ContentValues();
+                        values.put("fullKeyFingerprint", fullKeyFingerprint);
+                        values.put("messageKey", messageKey);
+                        values.put("reservedAt", Long.valueOf(currentTimeMillis));
+                        boolean inserted;
+                        try {
+                            // insertOrThrow raises SQLiteConstraintException when a table
+                            // constraint rejects the row; this is read as the key being used
+                            // already, and another attempt follows.
+                            writableDatabase.insertOrThrow("message_key_reservations", null, values);
+                            inserted = true;
+                        } catch (SQLiteConstraintException e) {
+                            inserted = false;
                         }
-                        try {
-                            ContentValues values = new ContentValues();
-                            values.put("fullKeyFingerprint", fullKeyFingerprint);
-                            values.put("messageKey", messageKey);
-                            values.put("reservedAt", Long.valueOf(currentTimeMillis));
-                            try {
-                                // insertOrThrow raises SQLiteConstraintException when a table
-                                // constraint rejects the row; this is read as the key being used
-                                // already, and another attempt follows.
-                                writableDatabase.insertOrThrow("message_key_reservations", null, values);
-                            } catch (SQLiteConstraintException e) {
-                                writableDatabase.endTransaction();
-                                result = new AuthorizationResult(alreadyUsed, null, null, 30);
-                                break done;
-                            }
+                        if (inserted) {
                             // Only this path marks the transaction successful, so only it commits.
                             writableDatabase.setTransactionSuccessful();
                             writableDatabase.endTransaction();
                             result = new AuthorizationResult(authorized, lastTimestamp, null, 22);
-                            break done;
-                        } catch (Exception e) {
-                            // handled as a storage failure below
+                        } else {
+                            writableDatabase.endTransaction();
+                            result = new AuthorizationResult(alreadyUsed, null, null, 30);
                         }
                     }
-                    // Reached from any other exception; a failure while ending the transaction is
-                    // ignored, so the storage-failure result is still returned.
+                } catch (Exception e) {
+                    // Reached from any other exception, including a failure in the endTransaction
+                    // calls above; a failure while ending the transaction here is ignored, so the
+                    // storage-failure result is still returned.
                     try {
                         writableDatabase.endTransaction();
-                    } catch (Exception e) {
+                    } catch (Exception ignored) {
                     }
                     result = new AuthorizationResult(storageFailure, null, "authorize", 14);
                 }
@@ -140,11 +123,10 @@
                 return result;
             }
             if (status != alreadyUsed) {
-                break;
+                return result;
             }
             messageKey = (String) keyProvider.invoke();
             attempt++;
         }
-        return result;
     }
 }
